The business directory fragment cannot take a new query once it exists. The host has to build a whole new fragment for every search. Nothing stops an older request from landing later and overwriting newer results. A request still running when the view is torn down is never stopped, so its callback later sets an adapter on a dead view and shows a toast against the activity. The host should be able to run a new search on the fragment that is already showing. Only the most recent search may change the list, and leaving the screen should drop any request still in flight.

Today the fragment reads its query once in onCreate, from the "query" argument, and every onCreateView calls loadBusinesses. That method shows the progress dialog and enqueues getBusinessDirectory(query) with an anonymous Callback. The Call it gets back is not kept anywhere. Once a request is sent, the fragment has no way to cancel it or to tell whether it is still the one that matters.

Several problems follow from this. The host activity currently creates a fresh instance through newInstance for each query, once with a single space and once with the user's query. That is heavy for a search screen, and it still leaves the old request alive. onFailure touches rv_businessdirectory unconditionally and sets a new EntityDirectoryAdapter on it, and onResponse does the same whenever the body is non-null. The failure path also calls Utils.toast(getActivity(), ...). If that fires after the fragment's view is gone, the adapter lands on a detached RecyclerView, and getActivity() may already be null, which probably makes the toast misbehave.

What I want is a public entry point that runs a new query on the existing fragment. Users of the class have to call it by name, so I will name it search(String). Alongside it, the fragment needs a notion of the one request whose answer is allowed to change the list. I will keep that Call in a field, pendingCall. Every new load cancels whatever is pending and replaces it. Each callback checks that its own request is still the pending one before doing anything.

There are two ways to compare inside the callbacks. One is the call parameter Retrofit passes in. The other is a final local, request, captured when the call is created. I prefer the captured local. It is exactly the object I stored in pendingCall, so the identity check holds regardless of how Retrofit wraps calls for the main-thread executor. A request that has been cancelled or superseded simply returns early. It does not print the call, touch basicBusinessObjects, swap the adapter or hide the dialog. The request that is still current clears pendingCall and then follows the existing logic unchanged.

The progress dialog needs care. The existing comment says the dialog is hidden in both branches of onResponse, and onFailure hides it too. If a second load starts while the first is running, calling showProgressDialog again could stack a second dialog, depending on how BaseFragment probably implements it. Only one hide would then follow, because the cancelled request's callbacks now return early. So loadBusinesses shows the dialog only when nothing is pending. When it cancels a running request it leaves the dialog up, and the new request's callback hides it. Either way the dialog is hidden exactly once per show.

Teardown needs its own step. I will add onDestroyView, which cancels and clears pendingCall if one exists. Because that request's callbacks will now return early, it also calls hideProgressDialog itself, then calls super. This keeps the existing behaviour that every view creation fetches again. The next onCreateView finds pendingCall null, shows the dialog and loads afresh. That matches the javadoc sentence about returning to the fragment, which I keep and extend. I am deliberately not adding any reuse of a previously fetched list. That would change what returning to the screen does.

search(String) normalises a null query to an empty string, matching the default onCreate uses when the key is missing. It stores the query in the field and also writes it into the argument Bundle when one exists. Writing it back matters: if the view or the whole fragment is recreated later, onCreate and onCreateView ask for the latest query, not the one the fragment was born with. I modify the existing Bundle rather than calling setArguments, because setArguments is not allowed on a fragment that is already added.

The method only triggers a load when getView() is non-null. Before onCreateView has run, it just records the query, and onCreateView performs the fetch. I check getView() rather than rv_businessdirectory on purpose. The fragment binds with ButterKnife and never unbinds, so the RecyclerView field probably stays non-null after onDestroyView. getView(), by contrast, returns null once the view is destroyed.

search always reloads, even when the new query equals the current one. That way the host can use it as a refresh. It also avoids a subtle case where the previous request for the same query has just failed and the list holds a null-backed adapter.

Here is an example with the present code. The host shows the fragment for "pizza" and then replaces it with newInstance("sushi") before the first response arrives. Two requests are in flight. The "pizza" callback runs on the detached fragment, sets an adapter on its orphaned RecyclerView, and on failure toasts against a possibly missing activity. With the new lines, the host calls search("sushi") on the same fragment. The "pizza" request is cancelled, the dialog stays up, and "sushi" is enqueued as pendingCall. The cancelled request reaches onFailure, sees request != pendingCall and returns. Only the "sushi" list becomes the adapter, and the dialog is hidden once.

A second example is the user leaving the screen mid-load. Today the callback eventually fires and works on a view that no longer exists. With the new lines, onDestroyView cancels the call, clears the field and hides the dialog. The resulting onFailure returns early, so no "Error Occured!!" toast appears for a cancellation. A genuine network failure on the current request still shows that toast and still installs an adapter with a null list, as before.

Callers keep working as they do. newInstance still puts the query into the arguments. The activity's existing calls with " " and with the user query compile and behave the same, and onItemClick and onAttach are untouched. The class comment has to change, because it says the query only arrives through the arguments. It will also mention search and the cancellation behaviour. The loadBusinesses javadoc gains a sentence about the pending request and the dialog.

A test should pin down four things. First, two quick searches produce exactly one adapter swap, for the second query. Second, a cancelled request never calls hideProgressDialog or toasts. Third, onDestroyView during a load cancels the call and hides the dialog. Fourth, search before the view exists only updates the query and the "query" argument, and the first onCreateView then fetches that value.

@@ -1,7 +1,9 @@
 /*
  * Lists businesses matching a query and forwards a tapped business's id to the host activity. The
  * query arrives in the arguments, each onCreateView requests the matching list, and the response
- * replaces the RecyclerView's adapter. Item clicks come back through AdapterClicks.onItemClick and
+ * replaces the RecyclerView's adapter. The host can also run a new query on the existing fragment
+ * through search(String); only the latest request may update the list, and a request still running
+ * when the view goes away is cancelled. Item clicks come back through AdapterClicks.onItemClick and
  * go to the OnFragmentInteractionListener captured in onAttach.
  */
 package com.dratemex.shopclientsba.merchant_directory;
@@ -47,6 +49,10 @@
 
     String query;
 
+    // The request whose response may still change the list; any older request is cancelled and
+    // its callbacks are ignored.
+    Call<List<BasicBusinessObject>> pendingCall;
+
 
     public static BusinessDirectoryFragment newInstance(String query) {
         BusinessDirectoryFragment fragment = new BusinessDirectoryFragment();
@@ -78,13 +84,42 @@
     }
 
     /**
-     * Runs on every view creation, so returning to this fragment fetches the list again.
+     * Runs a new query on this fragment without replacing it. The query is written back into the
+     * arguments so a recreated view asks for the same list. Before the view exists only the query
+     * is stored, and onCreateView fetches it.
+     */
+    public void search(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("query", query);
+        }
+        if (getView() != null) {
+            loadBusinesses();
+        }
+    }
+
+    /**
+     * Runs on every view creation, so returning to this fragment fetches the list again. A request
+     * that is still running is cancelled first, and the progress dialog it opened stays up for the
+     * new one.
      */
     public void loadBusinesses(){
-        showProgressDialog();
-        RestClient.makeAPI().getBusinessDirectory(query).enqueue(new Callback<List<BasicBusinessObject>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            showProgressDialog();
+        }
+        final Call<List<BasicBusinessObject>> request = RestClient.makeAPI().getBusinessDirectory(query);
+        pendingCall = request;
+        request.enqueue(new Callback<List<BasicBusinessObject>>() {
             @Override
             public void onResponse(Call<List<BasicBusinessObject>> call, Response<List<BasicBusinessObject>> response) {
+                if (request != pendingCall) {
+                    // Superseded by a newer query or cancelled with the view; leave the list alone.
+                    return;
+                }
+                pendingCall = null;
                 RestClient.printCall(call , response , "getBusinessDirectory");
 
                 // A null body keeps whatever adapter is already set and only clears the cached
@@ -104,6 +139,11 @@
 
             @Override
             public void onFailure(Call<List<BasicBusinessObject>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // A cancelled or superseded request is not an error worth reporting.
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 basicBusinessObjects = null;
                 hideProgressDialog();
@@ -127,6 +167,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would set an adapter on a detached list and
+        // toast on a possibly missing activity, so the running request is dropped here. Its
+        // callbacks return early, so the dialog it opened is hidden here instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time when the host is not an OnFragmentInteractionListener, so
